The failure handling in the Bluetooth GATT callback of the activity log screen is copied by hand into every step. Connection state changes, service discovery, reads and writes each send the same pair of messages to set the not-in-range flag and to store what was collected. The read and write callbacks also test the same status twice in a row. This makes the download sequence hard to follow, and any later change to what a failed step does has to be repeated in several places. Failures should be reported in one way, and the behaviour and message order must stay exactly as they are.

The GATT callback drives the whole download as a chain: connect, discover services, read FF8A, write FFC0, then read FFC0 over and over. Each link can fail. Every failing link does the same thing. It sends MSG_ALV_SHOW_NO_GMC, which sets shouldAlertNotInRange, and then MSG_ALV_PRESENT_LAST_ACTIVITY, which requests a disconnect, stores the collected records and clears the list. That pair appears in onServicesDiscovered, twice in onCharacteristicRead and twice in onCharacteristicWrite. A variant of it also appears in the failure branch of onConnectionStateChange. That is five verbatim copies plus one near copy of a single idea: "this step failed".

The copies are not just noise. The two messages have to go out in this order. The flag must be set before the store-and-disconnect message leads to MSG_ALV_COMPLETE. Otherwise MSG_ALV_COMPLETE would cancel the pending timeout, and the retry alert would never appear. Only the explanatory comment in onServicesDiscovered says so. Anyone who adjusts failure handling later has to find and change every copy in the same way, and nothing ties them together.

The read and write callbacks have a second awkwardness. Each first checks status == GATT_SUCCESS to send MSG_ALV_RW. Right after that it checks status != GATT_SUCCESS to report the failure, and the real work sits in an else branch. The same condition is tested twice, and the success path is nested one level deeper than it needs to be.

My plan is to give the anonymous BluetoothGattCallback one private method, reportFailedStep, that sends MSG_ALV_SHOW_NO_GMC and then MSG_ALV_PRESENT_LAST_ACTIVITY. It carries the explanation that now lives only in onServicesDiscovered: the disconnect callback later sends MSG_ALV_COMPLETE, and the timeout left pending by the flag shows the retry alert. Every plain copy of the pair becomes a call to it. I keep it inside the callback rather than on the activity, because only the callbacks report failed steps. It also still touches nothing but mHandler, so the class comment's promise that the GATT callbacks touch no views and no database stays true.

For the read and write callbacks I turn the double status test into an early return. If the status is not success, report the failure and return. Otherwise send MSG_ALV_RW and dispatch on the characteristic UUID. I keep the existing compareTo(...) == 0 comparisons exactly as they are. Switching to equals would give the same answer for UUIDs, but it would be an unrelated change. The fallback for an unexpected UUID also becomes a call to reportFailedStep.

I considered two alternatives the code seems to invite. The first is a single new handler message that does both things: set the flag and then store and disconnect. That would change MainHandler's vocabulary, and it would split "failure" across the callback and the handler for no gain. The two existing messages are already the right primitives, and the duplication is only on the sending side. The second is to fold MSG_ALV_COMPLETE into the helper. That does not fit. Only onConnectionStateChange sends MSG_ALV_COMPLETE on failure, and its already-disconnected branch deliberately does not send MSG_ALV_PRESENT_LAST_ACTIVITY.

onConnectionStateChange therefore needs care. Today its failure branch first sends MSG_ALV_SHOW_NO_GMC unconditionally. If newState is neither STATE_DISCONNECTED nor STATE_DISCONNECTING, it then sends MSG_ALV_PRESENT_LAST_ACTIVITY and MSG_ALV_COMPLETE. Otherwise it sends only MSG_ALV_COMPLETE. I restructure the branch. The still-connected case calls reportFailedStep. The disconnected case sends MSG_ALV_SHOW_NO_GMC on its own. MSG_ALV_COMPLETE is sent once after the inner if/else, because both cases end with it. The comment explaining that records in the already-disconnected case wait for the timeout stays with that branch. I also reword it so it says that only the flag is set there.

Message order is the edge case that matters, so I check it per path. Take a read that finishes with a non-success status. Today it sends NO_GMC, then PRESENT_LAST_ACTIVITY, and no MSG_ALV_RW, because the first if is skipped. After the change, the early return sends the same two messages and nothing else. Now take a successful read of some characteristic that is neither FF8A nor FFC0. Today it sends MSG_ALV_RW, then NO_GMC, then PRESENT_LAST_ACTIVITY. After the change, MSG_ALV_RW is still sent before the UUID dispatch, and the fallback sends the other two, so the sequence is identical. The write callback follows the same pattern.

For the connection callback, take a failure status with newState STATE_CONNECTED. Today the messages are NO_GMC, PRESENT_LAST_ACTIVITY, COMPLETE. After the change, reportFailedStep sends the first two and the trailing send adds COMPLETE, so the same three messages arrive in the same order. With newState STATE_DISCONNECTED, today gives NO_GMC then COMPLETE. The new inner else sends NO_GMC and the trailing send adds COMPLETE, again identical. A success status is untouched in both cases.

Success paths do not change. FF8A still leads to onCharacteristicFF8ARead, which writes nine 0xFF bytes to FFC0. A successful FFC0 write still reads the same characteristic. FFC0 reads still loop through onCharacteristicFFC0Read, whose stop test and MSG_ALV_PRESENT_LAST_ACTIVITY send I leave alone. That send is the normal end of a download, not a failure, so it must not set the flag.

Callers cannot notice any of this. SetupView only starts the activity with an Intent, and the test launches it. No public or package-visible name changes, and the handler's message constants and meanings stay the same. The helper is private to the anonymous class, so callbacks on the binder thread call it with no new synchronisation concerns. It only posts to mHandler, exactly as the inlined lines did.

A test should drive the callback directly with a fake gatt and characteristic, then check what reaches the handler. A non-success read or write must leave shouldAlertNotInRange true, leave charFFC0Values stored and empty, and post no fresh 2.5 s timeout. A successful read of an unknown UUID must both repost the timeout and set the flag. A failed connection change while connected must produce a stored list and a closed gatt. A failed change reported as disconnected must close the gatt, set the flag, and leave the list untouched until the pending timeout runs.

@@ -346,6 +346,16 @@
 
     private BluetoothGattCallback mBluetoothGattCallback = new BluetoothGattCallback() {
 
+        /**
+         * Reports a failed GATT step. The not-in-range flag is set first, then MainHandler stores
+         * what was collected and requests a disconnect. The disconnect callback then sends
+         * MSG_ALV_COMPLETE, and the timeout left pending by the flag shows the retry alert.
+         */
+        private void reportFailedStep() {
+            mHandler.sendEmptyMessage(MSG_ALV_SHOW_NO_GMC);
+            mHandler.sendEmptyMessage(MSG_ALV_PRESENT_LAST_ACTIVITY);
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // A clean disconnect, such as the one requested by MSG_ALV_PRESENT_LAST_ACTIVITY, ends
@@ -357,16 +367,17 @@
                     gatt.discoverServices();
                 }
             } else {
-                mHandler.sendEmptyMessage(MSG_ALV_SHOW_NO_GMC); // set flag to display receiver not in range alert
                 if (newState != BluetoothProfile.STATE_DISCONNECTED && newState != BluetoothProfile.STATE_DISCONNECTING) {
-                    // Still connected or connecting: store what was downloaded so far
-                    mHandler.sendEmptyMessage(MSG_ALV_PRESENT_LAST_ACTIVITY);
-                    mHandler.sendEmptyMessage(MSG_ALV_COMPLETE);
+                    // Still connected or connecting: report the failure, which also stores what
+                    // was downloaded so far
+                    reportFailedStep();
                 } else {
-                    // Already disconnected, so the connection is only closed. Records still in the
-                    // list stay there until the timeout, left pending by the flag, stores them.
-                    mHandler.sendEmptyMessage(MSG_ALV_COMPLETE);
+                    // Already disconnected, so only the not-in-range flag is set and the
+                    // connection is only closed. Records still in the list stay there until the
+                    // timeout, left pending by the flag, stores them.
+                    mHandler.sendEmptyMessage(MSG_ALV_SHOW_NO_GMC);
                 }
+                mHandler.sendEmptyMessage(MSG_ALV_COMPLETE);
             }
         }
 
@@ -378,34 +389,26 @@
                 BluetoothGattCharacteristic timeCharacteristic = gatt.getService(Constant.GM_PAIR_SERVICE_FF80).getCharacteristic(Constant.GM_TIME_CHAR_FF8A);
                 gatt.readCharacteristic(timeCharacteristic);
             } else {
-                // A failure sets the not-in-range flag and requests a disconnect. The disconnect
-                // callback then sends MSG_ALV_COMPLETE, and the timeout left pending shows the
-                // retry alert.
-                mHandler.sendEmptyMessage(MSG_ALV_SHOW_NO_GMC);
-                mHandler.sendEmptyMessage(MSG_ALV_PRESENT_LAST_ACTIVITY);
+                reportFailedStep();
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Each successful read restarts the 2.5 s timeout, so a long download fails only
-                // if a single step stalls.
-                mHandler.sendEmptyMessage(MSG_ALV_RW);
-            }
             // Result of a characteristic read operation
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                mHandler.sendEmptyMessage(MSG_ALV_SHOW_NO_GMC);
-                mHandler.sendEmptyMessage(MSG_ALV_PRESENT_LAST_ACTIVITY);
+                reportFailedStep();
+                return;
+            }
+            // Each successful read restarts the 2.5 s timeout, so a long download fails only
+            // if a single step stalls.
+            mHandler.sendEmptyMessage(MSG_ALV_RW);
+            if (characteristic.getUuid().compareTo(Constant.GM_TIME_CHAR_FF8A) == 0) {
+                onCharacteristicFF8ARead(gatt, characteristic);
+            } else if (characteristic.getUuid().compareTo(Constant.GM_LOG_CHAR_FFC0) == 0) {
+                onCharacteristicFFC0Read(gatt, characteristic);
             } else {
-                if (characteristic.getUuid().compareTo(Constant.GM_TIME_CHAR_FF8A) == 0) {
-                    onCharacteristicFF8ARead(gatt, characteristic);
-                } else if (characteristic.getUuid().compareTo(Constant.GM_LOG_CHAR_FFC0) == 0) {
-                    onCharacteristicFFC0Read(gatt, characteristic);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_ALV_SHOW_NO_GMC);
-                    mHandler.sendEmptyMessage(MSG_ALV_PRESENT_LAST_ACTIVITY);
-                }
+                reportFailedStep();
             }
         }
 
@@ -420,22 +423,19 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                mHandler.sendEmptyMessage(MSG_ALV_RW);
-            }
             // Result of a characteristic write operation
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                mHandler.sendEmptyMessage(MSG_ALV_SHOW_NO_GMC);
-                mHandler.sendEmptyMessage(MSG_ALV_PRESENT_LAST_ACTIVITY);
+                reportFailedStep();
+                return;
+            }
+            // A successful write restarts the timeout like a successful read.
+            mHandler.sendEmptyMessage(MSG_ALV_RW);
+            // A write to FFC0 is the only expected write; its success triggers the first FFC0
+            // record read.
+            if (characteristic.getUuid().compareTo(Constant.GM_LOG_CHAR_FFC0) == 0) {
+                gatt.readCharacteristic(characteristic);
             } else {
-                // A write to FFC0 is the only expected write; its success triggers the first FFC0
-                // record read.
-                if (characteristic.getUuid().compareTo(Constant.GM_LOG_CHAR_FFC0) == 0) {
-                    gatt.readCharacteristic(characteristic);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_ALV_SHOW_NO_GMC);
-                    mHandler.sendEmptyMessage(MSG_ALV_PRESENT_LAST_ACTIVITY);
-                }
+                reportFailedStep();
             }
         }
 
